The code that handles SDK results in the feed ad view is hard to follow. The whole decision about returned ads, and the whole process of putting a rendered ad view into the container, sit deep inside nested listener callbacks. The same null fallback for the ad list is written twice, and width and height each repeat the same validity checks. Please make these steps readable on their own and state each rule once. Which ads are kept or destroyed, which sizes are rejected, the error texts and the layout of the ad view must all stay exactly as they are.

The weakness here is structural, not functional. `onFeedAdLoad` and `onRenderSuccess` are methods of anonymous listener objects, and each one carries its complete logic inside an `activity.runOnUiThread` lambda. A reader therefore has to hold the request call, the listener, the thread hop and the actual decision in mind at once. The decisions are the part of this class that matters most, because they determine which ads get destroyed and which view ends up on screen.

In `onFeedAdLoad`, the lambda deals with three situations. If the view is disposed or an ad is already held, it destroys everything in the list except the held instance. If there is no first ad, it reports an error. Otherwise it stores the first ad, destroys the rest and calls `renderAd`. Because `ads` is nullable throughout, the expression `(ads ?: emptyList())` appears in both the first and the last situation, and `ads?.firstOrNull()` handles the same null a third way.

I want to settle the null once, at the boundary with the SDK. `ads.orEmpty()` turns a null list into an empty one, and a private `acceptAds` then takes a plain `List<TTFeedAd>`. A null list and an empty list already lead to the same result today, so merging them early loses nothing. The callback is left with one job, which is moving to the UI thread.

With a list of two ads, A and B, on a live view that holds nothing, the present lambda sets `feedAd` to A, runs `drop(1)` so that B goes to `destroyAd`, and then renders A. `acceptAds` does the same three things in the same order. With a null list on the same view, `ads?.firstOrNull()` gives null today and the error 没有可展示的信息流广告 is reported. In the new form the list is empty, `firstOrNull()` gives null, and the same text is reported.

It is tempting to go further and use a single filter for both destruction paths, since `filterNot { it === feedAd }` would also skip the first ad once it has been stored. I decide against that. If the list ever contained the same instance twice, `drop(1)` would destroy the second occurrence, while the filter would spare it. That input is probably never produced, but a readability change should not alter the answer even there, so both expressions stay as they are.

The order of the checks matters too. The test for `disposed || feedAd != null` has to come before the test for an empty list. Otherwise an empty second result arriving while an ad is held would reach `reportError`, whereas today it passes through the first branch and destroys nothing. `acceptAds` keeps the guard first, and only after it does it look for the first ad.

`onRenderSuccess` has the same shape with deeper nesting. It checks `disposed`, chooses `ad.adView ?: view`, and then runs an `if`/`else if` whose second branch builds layout params, detaches the view from any old parent, clears the container and adds the view. The interesting third outcome, in which the view already sits in the container and nothing happens, is only implied by the missing `else`. I would like that case to be explicit.

So I move the attachment into a private `attachAdView` that takes a nullable `View`. It reports 模板渲染未返回视图 and returns when the view is null, returns when the parent is already the container, and otherwise attaches the view. The `disposed` check and the choice of view remain in the callback. The check belongs there because it must run before `ad.adView` is read, exactly as it does now, and the choice belongs there because only the callback has both `ad` and `view` at hand.

Inside `attachAdView`, the sequence has to be carried over unchanged. The layout params are copied first, while the view is still attached to whatever parent it has. The view is then removed from that parent, because adding a view that still has a parent throws on Android. Next the container is cleared, and finally the view is added with the new params. The fallback of full width and wrapped height stays, and so does the gravity of top and horizontal centre.

A view without a parent and without layout params shows the result. Today it gets `MATCH_PARENT` by `WRAP_CONTENT` with the combined gravity, and it becomes the only child of the container. After the move, the null test and the parent test both fall through, and the same params are built and used. If the SDK calls back again with that same view, the present `else if` is false and nothing happens; the early return in `attachAdView` gives the same outcome.

The third repetition is the size validation in `loadAd`. Width and height each go through `isInfinite()`, `isNaN()` and `<= 0f`, which makes six terms wrapped awkwardly over two lines. I state the rule once in `isValidSize` as `size.isFinite() && size > 0f` and negate it for each dimension. The other conditions in that `if` are untouched, and these two checks still come last.

Float comparisons deserve care here, because negating them is easy to get wrong. For a height of `Float.NaN`, `height <= 0f` is false, so today it is `isNaN()` that rejects the value; under the new rule `isFinite()` is false and the value is rejected as well. Positive infinity passes `size > 0f`, so `isFinite()` is needed to refuse it. A size of 0f is finite but not greater than 0f, so it is refused as it is now, while 360f is accepted by both forms.

One comment elsewhere has to follow. In `onLayout`, the explanation of why only child 0 is read says that `renderAd` clears the container before adding. Once the attachment has its own function, that sentence should name `attachAdView`, or the next reader will look in the wrong place. The remaining comments travel with the statements they explain. I also considered wrapping the repeated `activity.runOnUiThread` calls in a helper, but each is a single clear call, and hiding it would make the threading harder to see.

Every new function is private, so the constructor call in `FeedAdViewFactory` is unaffected. A test should pin down the outcomes that could slip in a move like this. A list of two ads should keep the first and destroy only the second, and a result that arrives while an ad is held should leave that ad alone. A null list and an empty list should each fail in the same way, and a repeated render success with the same view should leave one child in the container. Sizes of zero, NaN and infinity should all be refused before any request is made.

@@ -110,8 +110,8 @@
         ) {
             super.onLayout(changed, left, top, right, bottom)
             if (owner.disposed) return
-            // Only the first child is reported; renderAd clears the container before adding, so it
-            // holds at most the current ad view.
+            // Only the first child is reported; attachAdView clears the container before adding, so
+            // it holds at most the current ad view.
             val adView = getChildAt(0) ?: return
             owner.notifySizeChanged(adView)
         }
@@ -145,6 +145,9 @@
         }
     }
 
+    /** 判断逻辑像素尺寸是否为有限正数。 */
+    private fun isValidSize(size: Float): Boolean = size.isFinite() && size > 0f
+
     /**
      * 创建广告位并加载信息流广告。
      *
@@ -159,8 +162,7 @@
         // Any failed check sends "failed", which also releases and disposes the view.
         if (!hasPrivacyConsent() || activity.isFinishing || activity.isDestroyed ||
             !TTAdSdk.isSdkReady() || codeId.isEmpty() ||
-            width.isInfinite() || width.isNaN() || width <= 0f || height.isInfinite() || height.isNaN() ||
-            height <= 0f
+            !isValidSize(width) || !isValidSize(height)
         ) {
             reportError("广告配置或 SDK 不可用")
             return
@@ -190,27 +192,7 @@
                     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
                         // Results are handled on the UI thread, where the container and the shared
                         // flags are read and changed.
-                        activity.runOnUiThread {
-                            val ad = ads?.firstOrNull()
-                            // 已释放或已持有广告时，销毁多余的广告。
-                            if (disposed || feedAd != null) {
-                                (ads ?: emptyList())
-                                    .filterNot { it === feedAd }
-                                    .forEach { destroyAd(it) }
-                                return@runOnUiThread
-                            }
-                            // A null or empty list reaches this point only while the view is live
-                            // and no ad is held.
-                            if (ad == null) {
-                                reportError("没有可展示的信息流广告")
-                                return@runOnUiThread
-                            }
-                            // The first ad is kept and any extra ads are destroyed; for example,
-                            // with two ads the second is destroyed.
-                            feedAd = ad
-                            (ads ?: emptyList()).drop(1).forEach { destroyAd(it) }
-                            renderAd(ad)
-                        }
+                        activity.runOnUiThread { acceptAds(ads.orEmpty()) }
                     }
 
                     override fun onError(
@@ -226,6 +208,26 @@
         } catch (error: Exception) {
             reportError("发起请求失败: ${error.message.orEmpty()}")
         }
+    }
+
+    /** 接收 SDK 返回的广告：保留并渲染第一条，销毁其余广告。 */
+    private fun acceptAds(ads: List<TTFeedAd>) {
+        // 已释放或已持有广告时，销毁多余的广告。
+        if (disposed || feedAd != null) {
+            ads.filterNot { it === feedAd }.forEach { destroyAd(it) }
+            return
+        }
+        // An empty list reaches this point only while the view is live and no ad is held.
+        val ad = ads.firstOrNull()
+        if (ad == null) {
+            reportError("没有可展示的信息流广告")
+            return
+        }
+        // The first ad is kept and any extra ads are destroyed; for example, with two ads the
+        // second is destroyed.
+        feedAd = ad
+        ads.drop(1).forEach { destroyAd(it) }
+        renderAd(ad)
     }
 
     /** 以模板方式渲染广告，成功后将广告视图装入容器。 */
@@ -274,29 +276,7 @@
                             // that has been released.
                             if (disposed) return@runOnUiThread
                             // 优先使用广告自带的视图。
-                            val contained = ad.adView ?: view
-                            if (contained == null) {
-                                reportError("模板渲染未返回视图")
-                            } else if (contained.parent !== container) {
-                                // Any existing layout params are copied into FrameLayout params,
-                                // defaulting to full width and wrapped height, and the view is
-                                // anchored at the top centre.
-                                val layoutParams =
-                                    FrameLayout.LayoutParams(
-                                        contained.layoutParams ?: ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ),
-                                    ).apply {
-                                        gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                                    }
-                                // 防止 View 已挂在旧的容器上时触发崩溃。
-                                (contained.parent as? ViewGroup)?.removeView(contained)
-                                // Clearing the container keeps the ad view as child 0, which is
-                                // the child onLayout reads.
-                                container.removeAllViews()
-                                container.addView(contained, layoutParams)
-                            }
+                            attachAdView(ad.adView ?: view)
                         }
                     }
 
@@ -315,6 +295,31 @@
         } catch (error: Exception) {
             reportError("模板渲染异常: ${error.message.orEmpty()}")
         }
+    }
+
+    /** 将渲染完成的广告视图装入容器；已在容器中的视图保持不变。 */
+    private fun attachAdView(adView: View?) {
+        if (adView == null) {
+            reportError("模板渲染未返回视图")
+            return
+        }
+        if (adView.parent === container) return
+        // Any existing layout params are copied into FrameLayout params, defaulting to full width
+        // and wrapped height, and the view is anchored at the top centre.
+        val layoutParams =
+            FrameLayout.LayoutParams(
+                adView.layoutParams ?: ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            }
+        // 防止 View 已挂在旧的容器上时触发崩溃。
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        // Clearing the container keeps the ad view as child 0, which is the child onLayout reads.
+        container.removeAllViews()
+        container.addView(adView, layoutParams)
     }
 
     /** 在尺寸有效且发生变化时，以逻辑像素向 Flutter 上报广告视图尺寸。 */
